The untyped background-color setter on the export rectangle accepts any value but does nothing with it, so a color handed over as a plain object, a packed RGB number or a text such as "#FF0000" is silently lost and the cell exports without a background. It should accept these common forms, and ignore only values it cannot read as a color, so exporters can pass colors without converting them first.

The rectangle has two background setters. The one taking a Color stores it in bgColor. The overload taking an Object has an empty body, so every call to it is a no-op. A caller whose value is typed as Object, even when it is a Color at runtime, reaches that overload and gets nothing. getBgColor then still returns whatever was there before, usually null, and the HTML exporter probably skips the background when it sees null. The empty body looks like a placeholder that was never finished, not a deliberate choice.

I want the Object overload to understand the few representations a color realistically arrives in. A Color instance is stored as is. Any Number is treated as a packed 0xRRGGBB value through new Color(int), which gives an opaque color. A String goes through Color.decode, which already handles "#RRGGBB", "0x" prefixes and plain decimal text. I keep all of this inside the existing overload rather than adding a separate parsing method. Callers already choose between the two setBgColor signatures by static type, so filling in the empty one is the least surprising fix and leaves the Color overload untouched. Overload resolution does not change either: calls with a static Color, including a bare null literal, still pick the Color version, so every existing typed call behaves exactly as today.

Now the edge cases. A String that Color.decode rejects, the empty string included, throws NumberFormatException. I catch it and leave the current color alone, because an export should not fail on a bad style value. A value of any other type also leaves the color unchanged, which is what happens to every value today. An explicit (Object) null clears the color, mirroring what setBgColor(Color) does with null. That is the one edge case where a previously ignored call now changes state, and I think it is the consistent reading. The class header comment names bgColor only as "a background color", so I extend it to mention the accepted forms. The no-arg constructor's note that bgColor stays null until setBgColor is called remains true.

Two examples. setBgColor((Object) "#FF0000") today leaves bgColor at null. Afterwards getBgColor returns a Color with red 255, green 0, blue 0. setBgColor((Object) Integer.valueOf(0x00FF00)) today also leaves null. Afterwards it yields green 255 with red and blue 0. setBgColor((Object) "not a color") stays a no-op in both versions.

A test should cover several cases. A Color passed as Object comes back identical. A hex string and an Integer decode to the expected RGB components. A malformed string after a valid color keeps the earlier color, and (Object) null resets getBgColor to null. It should also check that a value of an unrelated type, such as a Boolean, changes nothing.

@@ -2,7 +2,8 @@
  * Holds an integer rectangle (position and size) together with a background color and four
  * separate border line styles. The geometry comes from a constructor or from setRect, and each
  * border can be set alone or all together. The border setters replace the whole ExpLineStyle
- * object rather than changing the existing one.
+ * object rather than changing the existing one. The background color can be given as a Color or,
+ * untyped, as a packed RGB number or a color string such as "#FF0000".
  */
 package jet.export.util;
 
@@ -90,7 +91,25 @@
 		this.bgColor = bgColor;
 	}
 	
+	/**
+	 * Accepts a background color given as a Color, a packed 0xRRGGBB number or a string that
+	 * Color.decode understands, such as "#FF0000". A null value clears the color; a value of any
+	 * other type, or a string that cannot be decoded, leaves the current color unchanged.
+	 */
 	public void setBgColor(Object ccolor) {
+		if (ccolor == null) {
+			this.bgColor = null;
+		} else if (ccolor instanceof Color) {
+			this.bgColor = (Color) ccolor;
+		} else if (ccolor instanceof Number) {
+			this.bgColor = new Color(((Number) ccolor).intValue());
+		} else if (ccolor instanceof String) {
+			try {
+				this.bgColor = Color.decode(((String) ccolor).trim());
+			} catch (NumberFormatException e) {
+				// keep the current color when the text is not a color value
+			}
+		}
 	}
 	
 	/**
